The time checks in ChatRulesTest can pass while the rules they describe are broken. The clock test only proves UTC+8 when the machine running it uses another zone, and its single morning instant reads the same on a 12-hour clock. The message-list check cannot tell a gap since the previous message from a gap since the last shown time. The invite check never tries the link between creation and expiry, so an early expiry goes unnoticed. Make these checks fail whenever such a rule is wrong, on any machine, without weakening any existing check.

The three tests concerned each state a time rule in their name or comments, but the inputs they use do not separate that rule from nearby wrong ones. That is a defect in the tests themselves, because a green result says less than the names promise. I want each check to have at least one input for which the plausible wrong rule gives a different answer.

The clock test is the most serious case, because its result depends on where it runs. It formats 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023, and expects 06:13. Suppose formatChatTime used the device's zone instead of a fixed UTC+8. On a machine set to UTC it would return 22:13 and the test would fail, but on a machine set to Asia/Shanghai it would return 06:13 and the test would pass. A developer working in that zone would get no warning at all.

The comparison with customerConversationTime does not close that hole. It takes the last five characters of the conversation list's time and checks that they equal the chat time. If both functions read the device's zone, they agree with each other in every zone, so only the literal 06:13 carries any weight. I keep the comparison, because agreement between the two screens is a rule of its own, but I put a literal expectation beside it for every instant.

The same instant has a second weakness: 06:13 is a morning time. A 12-hour pattern without a marker prints 06:13 for it too. Twelve hours later, at 1_700_043_200_000, the UTC+8 clock reads 18:13, whereas a 12-hour pattern still gives 06:13. Midnight is the other useful instant, since a pattern that counts hours from 1 to 24 prints 24:00 there. The instant 1_700_064_000_000 is 16:00 UTC on 15 November, which is exactly 00:00 in UTC+8.

To remove the dependence on the machine, I run all three instants under several default zones: America/Los_Angeles, UTC and Asia/Shanghai. For the morning instant, a formatter that follows the device would give 14:13, 22:13 and 06:13 respectively, so the first two expose it wherever the suite runs. Asia/Shanghai stays in the set because it catches the opposite mistake, where eight hours are added on top of a zone that already includes them. The assertion messages include the zone, since otherwise a failure inside the loop would not say which zone caused it.

The alternative is to set one foreign zone for the whole class or in the build. That would be shorter, but it would make the other tests run under a zone they have no need of, and it would hide the reason far from the check. A small helper, inDeviceZone, that sets the default zone, runs a block and restores the former default in a finally clause keeps the effect local. The finally clause matters because TimeZone.setDefault is process-wide: a failed assertion must not leave later tests in the wrong zone.

The helper also has a trap to avoid. TimeZone.getTimeZone does not reject an id it does not recognise; it returns GMT. A misspelt zone would therefore quietly turn a case into a repeat of the UTC one. The helper compares the returned zone's id with the requested one before changing the default, so a bad id fails at once. There is one limit I accept: a formatter that captured the device's zone before this test starts would not follow the switch. It would still fail if the captured zone were not UTC+8.

The message-list check has a subtler gap. Its timestamps are 0, 300_000 and 600_001, and it expects true, false, true. The comment explains the last value by the 300_001 ms since the second message. However, the third message is also 600_001 ms after the first, which is the last one that showed its time. A rule measuring from the last shown time therefore returns true, false, true as well, and the test cannot tell the two rules apart.

A steady conversation separates them. With messages at 0, 200_000, 400_000 and 700_001, the gaps to the previous message are 200_000, 200_000 and 300_001 ms, so the expected list is true, false, false, true. Measured from the last shown time, the third message would be 400_000 ms after the first and would show its time, giving true, false, true, true. I read the existing comment, which explains the third message by its distance from the second, as the intended rule. shouldShowTime probably compares neighbours in just that way, but that should be confirmed against its body.

The invite check looks at two instants only: the moment of creation, where the route is join_group/G7, and expiresAtMs itself, where the result is null. A router that closed the link after one day would satisfy both. So would one that rounded the expiry down, for example to the start of its day. The separate assertion on link.expiresAtMs does not help, because it checks the value reported to the app and not how the router treats the url.

I add two instants on the open side of the boundary: one day before expiresAtMs, and one millisecond before it. Both must still give join_group/G7. Together with the null at expiresAtMs, the last-millisecond check pins the cut-off to a single millisecond, which is what the comment there already claims when it says the link is open only before that instant. The one-day check is weaker by itself, but when both fail it shows at a glance that the link closes much too early and not merely one step off.

All of this stays within the tests, and every check that exists today is kept, with the clock comparisons now repeated for more instants and zones. The only new dependency is java.util.TimeZone from the standard library. The opening comment of the file should mention the zone switching, because changing a process-wide default is something a reader ought to know before adding a test here. If any of the sharper checks fails at first, the rule behind it needs a look before the expectation does.

@@ -4,7 +4,8 @@
  * shown list, when neighbouring messages group and show their time, how chat times read, how long
  * an invite link stays open, and what saving a group's name or introduction does to screen state.
  * Each test builds its messages through one helper, and the save test uses a fake repository that
- * records every update call and answers with a result the test can switch.
+ * records every update call and answers with a result the test can switch. The clock test repeats
+ * its checks under several default time zones, and its helper puts the former default back.
  */
 package com.garderex.userapp.message
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.TimeZone
 
 /** Rules the chat screens rest on: send failure and retry, confirmation and recall merging, grouping, invite expiry. */
 class ChatRulesTest {
@@ -55,6 +57,25 @@
         clientMessageId = clientId,
     )
 
+    /**
+     * Runs block with the default time zone set to zoneId, standing in for a device set to that
+     * zone. The former default comes back even when a check in block fails, because the default
+     * is shared by every test in the process.
+     */
+    private fun inDeviceZone(zoneId: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, which would silently repeat the UTC
+        // case.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
     @Test
     fun anUnconfirmedSendIsRecoveredWhileOtherFailuresAreResent() {
         // Only ImSendUnconfirmedException maps to UNCONFIRMED; an unrelated exception such as
@@ -102,16 +123,39 @@
         // The first message shows its time; the second, at the five-minute mark, does not; the
         // third is 300_001 ms after the second and shows it.
         assertEquals(listOf(true, false, true), list.indices.map { shouldShowTime(list, it) })
+
+        // The gap counts from the message just before, not from the last time shown: the third
+        // message here is 400_000 ms after the first but only 200_000 ms after the second, so it
+        // shows no time. The fourth is 300_001 ms after the third and shows it.
+        val steady = listOf(first, message("2", 200_000), message("3", 400_000), message("4", 700_001))
+        assertEquals(listOf(true, false, false, true), steady.indices.map { shouldShowTime(steady, it) })
     }
 
     @Test
     fun aMessageTimeReadsOnTheUtcPlusEightClockLikeTheConversationList() {
         // 2023-11-14 22:13:20 UTC is 06:13 the next morning in UTC+8.
-        val time = 1_700_000_000_000L
-        assertEquals("06:13", formatChatTime(time))
-        // The chat time equals the clock part (the last five characters) of the conversation
-        // list's time for the same instant, so both screens agree.
-        assertEquals(customerConversationTime(time).takeLast(5), formatChatTime(time))
+        val morning = 1_700_000_000_000L
+        // Twelve hours later the clock reads 18:13; a 12-hour pattern would print 06:13 again.
+        val evening = morning + 12L * 3600 * 1000
+        // 2023-11-15 16:00:00 UTC is midnight in UTC+8, which reads 00:00 and not 24:00.
+        val midnight = 1_700_064_000_000L
+        val clocks = mapOf(morning to "06:13", evening to "18:13", midnight to "00:00")
+        // The device's own zone must not matter. On a machine already set to UTC+8 a formatter
+        // that follows the device would look right, so the other zones are what expose it.
+        for (zoneId in listOf("America/Los_Angeles", "UTC", "Asia/Shanghai")) {
+            inDeviceZone(zoneId) {
+                for ((time, clock) in clocks) {
+                    assertEquals("chat time of $time in $zoneId", clock, formatChatTime(time))
+                    // The chat time equals the clock part (the last five characters) of the
+                    // conversation list's time for the same instant, so both screens agree.
+                    assertEquals(
+                        "list time of $time in $zoneId",
+                        customerConversationTime(time).takeLast(5),
+                        formatChatTime(time),
+                    )
+                }
+            }
+        }
     }
 
     @Test
@@ -123,6 +167,10 @@
         // At creation time the router turns the link's url into the join_group route carrying the
         // group code.
         assertEquals("join_group/G7", DeepLinkRouter.parse(link.url, now))
+        // The link stays open for the whole period: it still works one day before the end and in
+        // its last millisecond.
+        assertEquals("join_group/G7", DeepLinkRouter.parse(link.url, link.expiresAtMs - 24L * 3600 * 1000))
+        assertEquals("join_group/G7", DeepLinkRouter.parse(link.url, link.expiresAtMs - 1))
         // At exactly expiresAtMs the router returns null, so the link is open only before that
         // instant.
         assertNull(DeepLinkRouter.parse(link.url, link.expiresAtMs))
